The permission handling in the shared screen base repeats the same "is this permission granted" comparison in four places. It also runs the queued action and clears the queue in two identical branches that differ only in API level. Behaviour should stay the same, with each rule written once.

Today runWithPermissions has two branches. On API 23 and above it loops over the permissions and either requests the set with code 1111 or calls the action and clears pendingActions. Below API 23 it calls the action and clears the queue again in a copy of the same two lines. If either copy changes without the other, older devices would quietly drain the queue differently. The loop also spells out ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED. hasMediaImagesPermission, hasStoragePermissions and hasReadStoragePermission each repeat the same comparison against a hard-coded permission.

I want one private helper that answers whether a single permission is granted. The three public has* methods and the loop will all use it. In runWithPermissions I start with hasPermission as true and only run the loop on API 23 and above. A single if/else then decides between requesting and running, so the run-and-clear lines exist once. I could instead turn the SDK check into a ternary around an "all granted" helper. But that moves the existing comment about an empty array away from the loop it describes. The flag form keeps that comment and the one about clear() next to their code. The helper stays a plain checkSelfPermission wrapper with no SDK test, so the has* methods give exactly what they give now on every API level. MainActivity depends on them.

The order inside the try does not change. The action is queued first, and an exception from action.call() is still caught, printed and removes that action. Request code 1111 and the permissions array passed to requestPermissions stay as they are, so onRequestPermissionsResult needs no change. An empty permissions array still leaves hasPermission true and runs the action at once. A test should pin three cases: below API 23 the action runs and the queue empties; on API 23+ with one permission missing, requestPermissions is called with 1111 and the action stays queued; and hasStoragePermissions is false when only read is granted.

For example, on API 21 with READ_EXTERNAL_STORAGE, both the present lines and the new ones call the action once and leave pendingActions empty. On API 33 where READ_MEDIA_IMAGES is denied, both request the set with code 1111 and keep the action queued.

@@ -93,29 +93,26 @@
     public void runWithPermissions(Callable<Void> action, String... permissions) {
         pendingActions.add(action);
         try {
+            // Below API 23 permissions are granted at install time, so no check is needed.
+            boolean hasPermission = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasPermission = true;
-                for (int i = 0; i < permissions.length; i++) {
+                for (String permission : permissions) {
                     // One missing permission is enough to request the whole set; an empty array
                     // counts as all held and runs the action at once.
-                    if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isPermissionGranted(permission)) {
                         hasPermission = false;
                         break;
                     }
                 }
-                if (!hasPermission) {
-                    ActivityCompat.requestPermissions(this, permissions, 1111);
-                } else {
-                    action.call();
-                    // clear empties the whole queue, so actions still waiting from an earlier
-                    // unanswered request are dropped too.
-                    pendingActions.clear();
-                }
+            }
+            if (!hasPermission) {
+                ActivityCompat.requestPermissions(this, permissions, 1111);
             } else {
                 action.call();
+                // clear empties the whole queue, so actions still waiting from an earlier
+                // unanswered request are dropped too.
                 pendingActions.clear();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             pendingActions.remove(action);
@@ -123,17 +120,21 @@
     }
 
     public boolean hasMediaImagesPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     public boolean hasStoragePermissions() {
         // True only when both read and write external storage are granted.
         return hasReadStoragePermission()
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean hasReadStoragePermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void clearBackStack() {
